When a shop's details arrive without a BrandType, or with it set to null, ShopInfo reports brand type 0, exactly as if the server had sent 0. Nothing lets a caller tell the two apart, and writing such an object back to JSON invents a BrandType of 0 that was never received. A caller should be able to find out whether a brand type is present, and to return an object to having none. Missing values should stay missing when written out. getBrandType() must keep returning an int, still 0 when there is none, so existing comparisons behave as they do today.

The brand type is held in a primitive int, and that is the whole cause. An int has no state for "nothing here", so a ShopInfo that never received a BrandType holds 0 from the moment it is created. Gson only writes to a field when its key turns up in the JSON, and it does not store a JSON null in a primitive. An absent key and an explicit null therefore both leave the initial 0 in place, and a genuine 0 from the server gives the same result.

This matters because the brand type decides things. The detail screen compares getBrandType() with 1 several times to choose its layout and campaign, and the enclosing detail object starts out with a fresh ShopInfo, so an entirely absent shop also looks like brand type 0. Whether that screen should treat an unknown brand differently is a separate question. It cannot even be asked while the model throws the answer away.

Take two inputs. With BrandType 0 in the JSON, getBrandType() returns 0 today. With a JSON object that holds only a ShopName, it also returns 0, and no other member says that the number was never sent. After the change both calls still return 0, but hasBrandType() returns true for the first and false for the second. An input with BrandType 1 gives 1 from the getter before and after, with hasBrandType() true.

The JSON output has the same fault in the other direction. Writing the ShopName-only object with a default Gson today produces a BrandType of 0 alongside the name, because a primitive always has a value to write. With a nullable field, default Gson skips the null and the output carries no BrandType, which matches what was read. A Gson configured to serialize nulls would write null instead, which is still honest. This is a visible difference in output, and it is wanted; a sent 0 is still written as 0.

The natural fix is to make the field an Integer and let null mean "not sent". Gson handles Integer and int with the same number parsing, so every value that is accepted today is still accepted and read the same way. An absent key leaves the field at its initial null, and an explicit null stores null, so both cases land in the same state without any custom adapter.

I considered keeping the int and starting it at a reserved number such as -1. That would need a claim that the server never uses that number, which I have no basis for, and Gson would then write the reserved number out for every shop without a brand type. That trades an invented 0 for an invented -1. A separate boolean beside the int does not work either: Gson fills fields directly and never goes through setBrandType(), so nothing would raise the flag while the JSON is being read.

The other tempting route is to have getBrandType() return Integer and let callers look for null. It would compile where callers compare with 1, but each of those comparisons would unbox the value and throw a NullPointerException for a shop without a brand type. That turns a quiet ambiguity into a crash. So the getter keeps its int return type and translates null to 0 itself, and the null never leaves the class.

That translation has to be written out. If the getter simply returned the field, the automatic unboxing would throw in exactly the case this work is about, so the null check in front of the return is the one line that protects existing behaviour. The presence question then gets its own method, hasBrandType(), which only compares the field with null and so cannot disagree with what the getter does.

The setter can keep its int parameter, because the value is boxed on assignment and every current call stays valid. Passing 0 to it now means a real 0, and hasBrandType() is true afterwards. That leaves no way back to the missing state, since an int argument cannot express it. Code that copies one shop onto another would turn a missing brand type into a sent 0, repeating the original mistake by hand. clearBrandType() closes that gap, and I prefer its explicit name to an overload taking Integer, where a null argument would carry the meaning silently.

Several comments describe the present limitation as a fact and would become false. The opening comment speaks of a plain getter and setter with no checks for every field, and the field's own comment says that callers cannot tell a missing value from a sent 0. Both need to describe the new arrangement. The class description is also the right place to say that a shop may lack a brand type, because that is the first thing a new caller needs to know.

The class is Serializable, so the change of field type deserves a thought. A null Integer passes through Java serialization intact, and the distinction survives the trip. Bytes written by an older build, however, would probably not be readable by the new class. Objects like this are most likely only handed between screens of the running app, but it should be checked that nobody keeps serialized copies across an app update.

A test should read four inputs: no BrandType, a null one, 0 and 1. The getter should give 0, 0, 0 and 1, and hasBrandType() false, false, true and true. It should then write the first object with a default Gson and confirm that BrandType is absent, and write the third and confirm that 0 is there. Finally, calling setBrandType(0) on a new object should make the brand type present, and clearBrandType() should make it absent again with the getter back at 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's details as read from JSON by Gson, each field filled from the key in its
- * @SerializedName and reached through a plain getter and setter with no checks. All fields but
- * brandType are Strings, so the phone, ID and picture fields keep whatever text the JSON holds.
+ * @SerializedName and reached through a getter and setter. All fields but brandType are Strings
+ * handed over with no checks, so the phone, ID and picture fields keep whatever text the JSON
+ * holds. brandType is the one number: the class also remembers whether it has been given at all,
+ * because its getter answers 0 for a shop without one.
  * Implementing Serializable lets the object go through Java serialization.
  */
 package com.android.yungching.data.api.wapi.objects.detail;
@@ -13,6 +15,11 @@
 
 /**
  * <p>註　　　解：門市資料</p>
+ *
+ * <p>A shop can be without a brand type, either because the JSON left BrandType out or sent it as
+ * null, or because the object was only just created. {@link #hasBrandType()} tells such a shop
+ * from one whose brand type was sent as 0, and writing the object back with Gson does not make up
+ * a value for it.</p>
  */
 public class ShopInfo implements Serializable {
 
@@ -21,12 +28,16 @@
     private String brandName;           //品牌名稱
 
     /**
-     * The only numeric field: as an int it cannot be null, so a response without BrandType leaves
-     * it at 0, which callers cannot tell apart from a sent 0.
+     * The only numeric field. It is an Integer so that null can stand for a brand type that was
+     * never sent: with an int, a missing BrandType and a sent 0 would both be 0. Gson leaves the
+     * field null when the key is absent and sets it to null when the key holds null.
+     *
+     * Only this class sees the null. {@link #getBrandType()} still answers 0 for it, so callers
+     * that compare the number need no null check.
      */
     @Expose
     @SerializedName("BrandType")
-    private int brandType;              //品牌類別
+    private Integer brandType;          //品牌類別
 
     @Expose
     @SerializedName("CompanyName")
@@ -70,8 +81,31 @@
         return brandName;
     }
 
+    /**
+     * Gives the brand type as a plain number. A shop without one answers 0, the same as a shop
+     * whose brand type was sent as 0; ask {@link #hasBrandType()} where the two must be told
+     * apart.
+     *
+     * @return the brand type, or 0 when there is none
+     */
     public int getBrandType() {
+        // Returning the field directly would unbox null and throw.
+        if (brandType == null) {
+            return 0;
+        }
         return brandType;
+    }
+
+    /**
+     * Tells whether this shop has a brand type at all.
+     *
+     * A brand type of 0 counts as present when it came from the JSON or was passed to
+     * {@link #setBrandType(int)}.
+     *
+     * @return true when a brand type was sent or set, false when it is missing
+     */
+    public boolean hasBrandType() {
+        return brandType != null;
     }
 
     public String getCompanyName() {
@@ -111,7 +145,12 @@
     }
 
     /**
-     * Takes an int to match brandType; every other setter here takes a String.
+     * Takes an int to match {@link #getBrandType()}; every other setter here takes a String.
+     *
+     * Any number passed in counts as a present brand type, 0 included. To leave the shop without
+     * one, use {@link #clearBrandType()}.
+     *
+     * @param brandType the brand type to keep
      */
     public void setBrandType(int brandType) {
         this.brandType = brandType;
@@ -148,4 +187,16 @@
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    /**
+     * Puts the shop back to having no brand type, as if BrandType had never been sent.
+     *
+     * {@link #setBrandType(int)} cannot do this, since every int it takes is a real value. Code
+     * that copies one shop onto another needs it to carry over a missing brand type.
+     *
+     * Afterwards {@link #hasBrandType()} is false and {@link #getBrandType()} answers 0.
+     */
+    public void clearBrandType() {
+        this.brandType = null;
+    }
 }
